A user's email notification choices apply to every project alike. Someone who wants only a few event types in most projects, but everything in one project, cannot say so. The same holds for notices of their own activity, notices of other people's activity, and the restriction to subscription sections. Let a user mark individual projects as having their own choices for these settings. Anything not chosen for such a project should follow the user's general choice. Projects left out of the user's project subscriptions must stay silent, and users who mark no project must see no difference.

Three of the rules behind skipNotification depend on personal preferences that know nothing about the project. The authorship rule reads EMAIL_NOTIFICATION2_SELF_PREFERENCE_NAME and EMAIL_NOTIFICATION2_OTHERS_PREFERENCE_NAME, the event type rule reads USE_EVENTS_PROP_NAME and EVENTS_SUBSCRIBED_PROP_NAME, and the section rule reads SUBSCRIPTION_USE_SECTIONS_PROP_NAME. Each is looked up under one fixed name, so each has one value for all projects. The event type rule does not even receive the entry, and it does nothing to tell one project from another.

The result is an awkward choice for the user. If I follow one project closely and ten others loosely, I either accept too much mail from the ten or miss events in the one. The project subscription rule does not help, because it only decides whether a project may send mail at all. What is missing is a middle level: a project that stays subscribed but has different answers to the other questions.

I want the new level to use the same kind of storage as the existing one, which means personal preferences read through SimpleProperties. A project's value is stored under the existing preference name, namespaced with the project id by SimplePropertyNameMapper.ns. That avoids a new format, and the name of each project value follows from the name of the general value. The five existing preference names keep their meaning, so saved preferences continue to work.

I also want an explicit list of the projects that have their own settings, held in CUSTOM_PROJECT_LIST_PROP_NAME. I could do without it and treat any namespaced value as active. However, the event types already follow the pattern of a switch beside a value, and the list gives the same benefit here: a user can return a project to the general settings without erasing what was chosen for it. It also means that stray namespaced values have no effect on a project that is not listed.

The lookup belongs in one place, because three rules need it and they must agree on the fallback. A small private nested class, ProjectSettings, holds the preferences, the project, its id and whether the project is listed. skipNotification creates it once per entry, after the two checks on empty email records and invisible labels, and passes it to the three rules. These rules are private, so changing their parameters affects no subclass.

For booleans the fallback is simple. ProjectSettings.loadBoolean reads the general value with the default that the rule passes in. For a listed project, it then reads the namespaced value with that general value as its default. The defaults therefore stay where they are today: false for the two authorship preferences and for the event filter, and true for the section filter.

The event list needs more care, because an absent list and an empty list look the same to this code. Suppose a listed project has no event list of its own, but inherits an enabled event filter. If the empty project list were taken literally, every event in that project would be skipped, although the user may only have wanted to change an authorship choice. So loadSet uses the project's list only when it has something in it, and otherwise returns the general list. A user who wants nothing from a project can still unsubscribe from that project.

Take a user whose own-activity and others-activity preferences are both false, and who lists project 7 with the others-activity value set to true for it. Someone else changes an entry in project 7. Under the present lines notifyauthorself and notifyauthorothers are both false, and the rule skips the entry before it looks at authorship. Under the new lines notifyauthorself falls back to false and notifyauthorothers becomes true, so the early rejection does not apply. Since entry.isMine() is false, the rule lets the entry through. An entry in project 9, which is not listed, is still skipped.

As a second case, let the event filter be on with a general list that contains only edit, while project 7 is listed and its own list contains edit and reclassify. For a reclassify event the present rule finds no match and returns true for both projects. With the new lookup, project 7 finds reclassify in its own list and the rule returns false, whereas project 9 still uses the general list and is skipped. If project 7 had no list of its own, it would be skipped as well.

For the section rule, only the switch becomes specific to a project. A listed project can turn the section restriction off, and then containsHitAroundEntry is not called for its entries. I leave the choice of sections itself general. SUBSCRIPTION_SECTIONS_PROP_NAME is handed to a section store lookup, and whether that lookup accepts a namespaced name still has to be checked. The switch alone already covers the main wish, which is to receive everything from one project.

The order of the rules stays as it is, and skipNotificationOfProject is called exactly as before. Listing a project for its own settings therefore never subscribes the user to it. The Javadoc of the new preference should say so, because the two project lists are easy to confuse. One small consequence is that the entry's project is now resolved before the authorship rule runs. The project rule probably needs that same project anyway, so I accept this.

The debug messages need attention too. The first authorship message says that the user has opted out of notifications for any events, which would mislead when only one project's settings led to that answer. A short suffix naming the project solves this, and describeScope returns an empty string when general settings apply. The text therefore stays the same, character for character, for unlisted projects. The two other authorship messages and the event type message get the same suffix.

This makes the notifier honour the new preferences, but it gives users no form in which to enter them. The settings page is probably a separate template and has to offer the project list and the namespaced values as a follow-up. It also remains to be checked whether any code that runs before skipNotification consults the general authorship preferences. If it does, a user with both turned off would not reach the project's settings at all.

Tests should first pin down that nothing changes with an empty project list, even when namespaced values are present. For a listed project they should cover each boolean set to true, set to false and absent, and an event list that is filled and one that is empty. A listed project that the user is not subscribed to must still be skipped. Finally, turning off the section switch for one project should avoid the section test there and leave it in force for another project.

@@ -145,6 +145,26 @@
 	public static final String EMAIL_NOTIFICATION2_EMAIL_ADDRESS_PREFERENCE_NAME = "emailnotifier2_address";
 
 	/**
+	 * The name of the property specifying which projects have notification settings of their own.
+	 * For an entry in one of these projects, each of the following preferences is looked up under
+	 * its name namespaced with the project id, falling back to the general preference when the
+	 * project has no value:
+	 * {@link #EMAIL_NOTIFICATION2_SELF_PREFERENCE_NAME},
+	 * {@link #EMAIL_NOTIFICATION2_OTHERS_PREFERENCE_NAME},
+	 * {@link #USE_EVENTS_PROP_NAME},
+	 * {@link #EVENTS_SUBSCRIBED_PROP_NAME} and
+	 * {@link #SUBSCRIPTION_USE_SECTIONS_PROP_NAME}.
+	 * <br><br>
+	 * Listing a project here does not subscribe the user to it.  That is still decided by
+	 * {@link #PROJECT_LIST_PROP_NAME}.
+	 * <br><br>
+	 * Property Type: personal preference
+	 * <br>
+	 * Property Format: simple list of project ids
+	 */
+	public static final String CUSTOM_PROJECT_LIST_PROP_NAME = "emailnotifier2_custom_projects";
+
+	/**
 	 * The listener configuration property naming the server setting that holds the SDL template to use for the message body.  Note that this is an indirection:  this property will define yet another property whose value will be used as the template path.
 	 */
 	public static final String LISTENER_CONFIG_PROP_NAME_MESSAGE_BODY_SDL_TEMPLATE = "sdltemplate_setting";
@@ -182,11 +202,13 @@
 			return true;
 		}
 
-		if(skipNotificationBecauseOfAuthorship(context, entry)) {return true;}
-		if(skipNotificationOfEventType(context)) {return true;}
+		ProjectSettings settings = new ProjectSettings(context, entry);
+
+		if(skipNotificationBecauseOfAuthorship(settings, entry)) {return true;}
+		if(skipNotificationOfEventType(settings)) {return true;}
 		if(skipNotificationOfProject(context, entry)) {return true;}
 
-		if(skipNotificationBecauseOfNoMatchingSubscriptionSection(context, entry)) {return true;}
+		if(skipNotificationBecauseOfNoMatchingSubscriptionSection(context, settings, entry)) {return true;}
 
 		Debug.event.println("[" + getListenerName() + "] Notification will proceed (event=", event, "; entry=",  entry);
 		return false;
@@ -196,19 +218,18 @@
 	 * Should the notifier skip notification because the user opted out of notifications
 	 * for entries they did, or did not, author?
 	 */
-	private final boolean skipNotificationBecauseOfAuthorship(Context context, Entry entry) {
+	private final boolean skipNotificationBecauseOfAuthorship(ProjectSettings settings, Entry entry) {
 		//Second criterion: was the user the author of the entry?  If so, and s/he doesn't want notices of personal activities, don't send the note
-		GetProperty prefProps = context.getPersonal().getPreferences().getProperties();
-		// Both preferences default to false, so a user who set neither gets no notifications at
-		// all.
-		boolean notifyauthorself = SimpleProperties.loadBoolean(prefProps, EMAIL_NOTIFICATION2_SELF_PREFERENCE_NAME, false);
-		boolean notifyauthorothers = SimpleProperties.loadBoolean(prefProps, EMAIL_NOTIFICATION2_OTHERS_PREFERENCE_NAME, false);
+		// Both preferences default to false, so a user who set neither, in general or for the
+		// entry's project, gets no notifications for that project.
+		boolean notifyauthorself = settings.loadBoolean(EMAIL_NOTIFICATION2_SELF_PREFERENCE_NAME, false);
+		boolean notifyauthorothers = settings.loadBoolean(EMAIL_NOTIFICATION2_OTHERS_PREFERENCE_NAME, false);
 
 		// Rejects everything up front when both opt-ins are off, before authorship is consulted.
 		if(!notifyauthorself && !notifyauthorothers)
 		{
 			//User doesn't want notifications.  OK
-			Debug.event.println("[" + getListenerName() + "] Skipping email notification becuase user has opted out of ","receiving notifications for any events.");
+			Debug.event.println("[" + getListenerName() + "] Skipping email notification becuase user has opted out of ","receiving notifications for any events" + settings.describeScope() + ".");
 			return true;
 		}
 
@@ -218,7 +239,7 @@
 			if(!notifyauthorself)
 			{
 				//If the user was the author and s/he has opted out of receiving notices for this user's own activities, we're done
-				Debug.event.println("[" + getListenerName() + "] Skipping email notification because user has opted ","out of receiving notifications for own events.");
+				Debug.event.println("[" + getListenerName() + "] Skipping email notification because user has opted ","out of receiving notifications for own events" + settings.describeScope() + ".");
 
 				return true;
 			}
@@ -226,7 +247,7 @@
 			if(!notifyauthorothers)
 			{
 				//Similarly, if the user wasn't the author, but s/he has opted out of receiving notices of others' activities, then we're done
-				Debug.event.println("[" + getListenerName() + "] Skipping email notification because user has opted ","out of receiving notifications for others' events.");
+				Debug.event.println("[" + getListenerName() + "] Skipping email notification because user has opted ","out of receiving notifications for others' events" + settings.describeScope() + ".");
 				return true;
 			}
 		}
@@ -248,19 +269,20 @@
 	 * user preference:
 	 *   {@link #EVENTS_SUBSCRIBED_PROP_NAME} specifies a list of which events the user wants to receive via this notifier
 	 *   {@link #USE_EVENTS_PROP_NAME} is a boolean that the user uses to toggle whether to honor the event specifications above or just report all relevant events
-	 */
-	private final boolean skipNotificationOfEventType(Context context) {
-		GetProperty prefProps = context.getPersonal().getPreferences().getProperties();
-
+	 *   {@link #CUSTOM_PROJECT_LIST_PROP_NAME} lists the projects that may have their own values for both of the above
+	 */
+	private final boolean skipNotificationOfEventType(ProjectSettings settings) {
 		// Filtering by event type applies only when switched on; off or absent means every event
 		// type passes.
-		if(SimpleProperties.loadBoolean(prefProps, USE_EVENTS_PROP_NAME, false))		{
-			Set<String> events = SimpleProperties.loadSet(prefProps, EVENTS_SUBSCRIBED_PROP_NAME);
-			// An absent or empty event list under an enabled filter skips every event.
+		if(settings.loadBoolean(USE_EVENTS_PROP_NAME, false))
+		{
+			Set<String> events = settings.loadSet(EVENTS_SUBSCRIBED_PROP_NAME);
+			// Under an enabled filter, every event is skipped when neither the project nor the
+			// general preferences list any event.
 			if(!events.contains(event)) //If the event was not listed, and we're restricting by events, we're done
 			{
 				if (Debug.event.enabled()) {
-					Debug.event.println("[", getListenerName(), "] Skipping email notification because user has opted ", " out of receiving notifications for ", event, " events.");
+					Debug.event.println("[", getListenerName(), "] Skipping email notification because user has opted ", " out of receiving notifications for ", event, " events" + settings.describeScope() + ".");
 				}
 				return true;
 
@@ -299,13 +321,74 @@
 
 	}
 
-	private final boolean skipNotificationBecauseOfNoMatchingSubscriptionSection(Context context, Entry entry)
+	/**
+	 * The user's notification preferences as they apply to the project of one entry.
+	 *
+	 * For a project listed under {@link #CUSTOM_PROJECT_LIST_PROP_NAME}, the project's own value
+	 * wins and the general preference is the fallback.  For any other project only the general
+	 * preference counts, even if values for that project are stored.
+	 */
+	private static final class ProjectSettings {
+
+		private final GetProperty prefProps;
+		private final Project proj;
+		private final String projidStr;
+		private final boolean custom;
+
+		ProjectSettings(Context context, Entry entry) {
+			prefProps = context.getPersonal().getPreferences().getProperties();
+			proj = entry.getTractionId().getProject();
+			projidStr = String.valueOf(proj.getId());
+			custom = SimpleProperties.loadSet(prefProps, CUSTOM_PROJECT_LIST_PROP_NAME).contains(projidStr);
+		}
+
+		/**
+		 * The project's own value, else the general value, else the given default.
+		 */
+		boolean loadBoolean(String propName, boolean defaultValue) {
+			boolean general = SimpleProperties.loadBoolean(prefProps, propName, defaultValue);
+			if(!custom)
+			{
+				return general;
+			}
+			return SimpleProperties.loadBoolean(prefProps, SimplePropertyNameMapper.ns(propName, projidStr), general);
+		}
+
+		/**
+		 * The project's own list, or the general list when the project has none.
+		 */
+		Set<String> loadSet(String propName) {
+			if(custom)
+			{
+				Set<String> own = SimpleProperties.loadSet(prefProps, SimplePropertyNameMapper.ns(propName, projidStr));
+				// An empty list counts as not set, so a project that only changes some other
+				// setting does not lose all of its events.
+				if(!own.isEmpty())
+				{
+					return own;
+				}
+			}
+			return SimpleProperties.loadSet(prefProps, propName);
+		}
+
+		/**
+		 * A suffix for log messages that names the project when its own settings are in use.
+		 */
+		String describeScope() {
+			return custom ? " in the " + proj.getName() + " project" : "";
+		}
+	}
+
+	/**
+	 * Should the notifier skip notification because the user limits notifications to
+	 * subscription sections, and none of them includes the entry?
+	 */
+	private final boolean skipNotificationBecauseOfNoMatchingSubscriptionSection(Context context, ProjectSettings settings, Entry entry)
 	{
 
-		GetProperty prefProps = context.getPersonal().getPreferences().getProperties();
 		// Defaults to true, so a user who never set the preference is filtered by section hits
-		// unless they turn it off.
-		if(SimpleProperties.loadBoolean(prefProps, SUBSCRIPTION_USE_SECTIONS_PROP_NAME, true))
+		// unless they turn it off, in general or for the entry's project.
+		if(settings.loadBoolean(SUBSCRIPTION_USE_SECTIONS_PROP_NAME, true))
 		{
 			// Runs the hit test, which rewrites the context's default journal request for the
 			// duration of the evaluation.
